The virtual card inquiry screen acts on every incoming event at once, even when the user has left and the activity's state is already saved. A card response that lands then opens the receipt too late for the saved state to record it, and captcha and settings events drive a form nobody is looking at. While the state is saved, all four events should wait and take effect in arrival order once the user returns, including the hiding of the progress indicator. Events that arrive while the screen is in use should behave as they do now.

All four event handlers act the moment they are called. The VirtualCardInfoEvent handler hides the progress and shows the receipt, the CardSettingEvent handler hides the progress and passes the response to showCaptcha, and the two settings handlers call loadInquiry and refreshInquiry on inquiryPresenter. None of them asks what state the activity is in. Whether events reach a stopped activity depends on where BaseActivity registers for them, which still has to be checked, but these handlers should not have to rely on the answer.

The weak moment is the stretch after onSaveInstanceState. That method writes receiptShown into the bundle under "receiptShown", and the bundle is all a recreated activity gets. Showing the receipt is presumably also what turns receiptShown true, so a response that arrives later changes the field but not the bundle. The receipt itself goes through a fragment transaction, most likely an ordinary commit, and the support library rejects such a commit with an IllegalStateException once state is saved.

Take a concrete case. The user submits the form and presses Home, onSaveInstanceState stores false, and then a VirtualCardInfoEvent arrives. With the present lines, hideProgress and showInquiryReceipt run straight away: either the transaction fails, or it goes through and the receipt exists only in memory while the bundle still says false. If the system then recreates the activity from that bundle, back navigation believes no receipt was shown. With the new lines, stateSaved is true, so the work goes into pendingSteps, and both receiptShown and the bundle stay false and agree. When the user comes back, onPostResume clears the flag and runs the one waiting step, and the next save records whatever receiptShown has become.

I want one rule for all four events rather than a special case for the receipt. A second example shows why: a CardSettingEvent followed by a SettingsPageRefreshEvent, both while the state is saved. Today showCaptcha and then refreshInquiry run against the form in the background. If I deferred only the captcha, the refresh would overtake it and the user would come back to the captcha from before the refresh. A first-in, first-out queue keeps the arrival order, so on return showCaptcha runs first and refreshInquiry second, just as they would have on a visible screen.

The queue holds Runnable objects rather than responses. The handlers do different things with different types, and separate fields for a pending receipt, a pending captcha and two pending settings calls would lose the order between them and need four checks on return. A step that closes over its event keeps each handler's body next to its signature. The event parameter has to be final wherever the anonymous class reads it, which does not alter the method's signature for callers. I use anonymous classes because nothing here shows that the build accepts lambdas.

The obvious alternative is to commit the fragment with state loss allowed. That silences the exception but leaves the actual disagreement in place, since the bundle would still lack the receipt. It would also have to be done in showFragment, which probably serves other screens. Dropping late events is worse still: the user would return to a form whose answer had already come and gone. Waiting costs little, because nobody is looking at the screen in the meantime.

For the release point I choose onPostResume, after the super call. By then the activity and its fragments are resumed and the fragment manager accepts transactions again, whereas work done directly in onResume can still run before the fragments have caught up. The flag is cleared before the queue is drained, so anything a step triggers synchronously runs directly instead of being queued. The loop takes the head off before running it, so the queue is never being iterated while it changes.

I keep hideProgress inside the deferred step together with the receipt or the captcha. If the progress indicator is a dialog fragment, dismissing it after the save would hit the same restriction, and if it is a plain view, nobody sees it while the screen is in the background. The visible result is that a returning user may briefly see the progress before it gives way to the receipt, which reads as a natural end to the wait.

There is a limit I accept. The queue lives in the activity instance, so if that instance is destroyed before it resumes, the waiting steps go with it, and the user finds the screen as it was saved. Putting the responses into the bundle is not an option at that point, because the bundle has already been handed over. What is restored is at least consistent with itself. A freshly created instance starts with stateSaved false and an empty queue, so events during its start-up act immediately, as they do today. The comment at the top of the file describes the flow, so it should mention the waiting too.

A test should deliver a VirtualCardInfoEvent after onSaveInstanceState and check that no receipt appears until the activity resumes, that it then appears exactly once, and that the following save stores true. A second should deliver a captcha event and a refresh event while the state is saved and check their order on return. A third should send each event to a resumed activity and check that it takes effect before the handler returns, since that path must not change.

@@ -2,11 +2,15 @@
  * Runs the virtual card inquiry flow: a form fragment, then a receipt fragment after a
  * VirtualCardInfoEvent. The form also handles captcha and settings page events, reached through
  * inquiryPresenter. receiptShown is saved in onSaveInstanceState and restored in onCreate, so back
- * navigation after recreation still knows whether the receipt was shown.
+ * navigation after recreation still knows whether the receipt was shown. Events that arrive once the
+ * state is saved wait in pendingSteps and take effect, in order, when the activity is resumed.
  */
 package com.valvirix.mobilebank.ui.card.virtualcardinquiry;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import x4.CardEvents;
 import x4.ConfirmCodeEvents;
@@ -25,6 +29,9 @@
 public class VirtualCardInquiryActivity extends BaseActivity {
 
 	private boolean receiptShown = false;
+	// True from onSaveInstanceState until the activity is resumed again.
+	private boolean stateSaved = false;
+	private final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
 	VirtualCardInquiryFragment inquiryPresenter;
 
 	@Override
@@ -46,6 +53,25 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate under the same key.
 		outState.putBoolean("receiptShown", receiptShown);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the waiting steps may change them.
+		stateSaved = false;
+		while (!pendingSteps.isEmpty()) {
+			pendingSteps.remove().run();
+		}
+	}
+
+	private void runOrDefer(Runnable step) {
+		if (stateSaved) {
+			pendingSteps.add(step);
+		} else {
+			step.run();
+		}
 	}
 
 	@Override
@@ -53,23 +79,43 @@
 		ActivityNavigator.navigateBack(this, receiptShown);
 	}
 
-	public void onEventMainThread(CardEvents.VirtualCardInfoEvent event) {
-		hideProgress();
-		showInquiryReceipt(event.getResponse());
+	public void onEventMainThread(final CardEvents.VirtualCardInfoEvent event) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				showInquiryReceipt(event.getResponse());
+			}
+		});
 	}
 
-	public void onEventMainThread(CardEvents.CardSettingEvent event) {
-		hideProgress();
-		inquiryPresenter.showCaptcha(event.getResponse());
+	public void onEventMainThread(final CardEvents.CardSettingEvent event) {
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+				inquiryPresenter.showCaptcha(event.getResponse());
+			}
+		});
 	}
 
 	public void onEventMainThread(ConfirmCodeEvents.SettingsPageEvent event) {
 		// A settings page event loads the inquiry on the form, and a refresh event refreshes it.
-		inquiryPresenter.loadInquiry();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				inquiryPresenter.loadInquiry();
+			}
+		});
 	}
 
 	public void onEventMainThread(ConfirmCodeEvents.SettingsPageRefreshEvent event) {
-		inquiryPresenter.refreshInquiry();
+		runOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				inquiryPresenter.refreshInquiry();
+			}
+		});
 	}
 
 
